The terminal version screen shows the LOID, but the value can't be taken anywhere else. Field staff have to retype a long identifier by hand to quote it in another app or a report, which is slow and easy to get wrong. A long press on the displayed LOID should copy it to the clipboard and briefly confirm this. An empty LOID should not be copied.

Right now `bindTerminalInfo` parses the `retJson` extra and fills three plain `TextView`s. The LOID goes into `loidView` via `json.optString("LOID")`. The only interactions wired up are the confirm and cancel buttons. The LOID view has no listener at all, so the identifier is display-only. A plain `TextView` is not selectable by default, so the user can't copy the value either. That is the gap: the one field a technician most likely needs elsewhere is locked on screen.

I want a long-press on `loidView` that puts its current text on the system clipboard as plain text and shows a short toast. I'm choosing a long click over making the view text-selectable because selection depends on layout attributes, which I'd rather not touch from here. Long-press-to-copy is also the common platform idiom. I'm also not hooking this into the confirm button, because confirm already means "submit feedback" and must keep that meaning. The listener goes right after the three `setText` calls, where the view is already found and filled.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "LOID". For the confirmation I use `Toast` directly with a short Chinese message, in line with the literal Chinese strings the file already passes to `setupActionBar` and the confirm dialog. This avoids depending on a string resource that doesn't exist yet. All of these are platform classes, so the only other change is the imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, each slotted in package order.

Edge case: when the extra lacks the key, `optString` yields an empty string and the view shows blank text. Copying that would silently overwrite whatever the user had on the clipboard with nothing. So the listener checks `TextUtils.isEmpty` on the view's text and returns false in that case. The long press then isn't consumed, and the clipboard and toast stay untouched. I read the text from the view at the moment of the press rather than capturing the parsed JSON value, so the copy always matches what is on screen. I leave the existing parsing path, including the null `json` after a parse failure, exactly as it is; that is a separate concern.

Two examples. With `retJson` of {"LOID":"A123"}, a long press on the LOID view today does nothing. With this change, the clipboard's primary clip holds "A123" and a toast appears. With `retJson` of {}, the view is blank both before and after. The listener returns false, and the clipboard keeps its previous content. An existing Robolectric test already builds this activity through `setup()`, so a test can extend that. It should call `performLongClick` on `R.id.loid_tv` and assert the clipboard text and the return value for both cases. Nothing in the submit path or the button handlers changes.

@@ -10,12 +10,17 @@
 package com.welvitor.app.ui.workform.revision.electricityfee;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -82,6 +87,23 @@
 		returnTipsView.setText(json.optString("ReturnTips"));
 		loidView.setText(json.optString("LOID"));
 		isUpdatedView.setText(json.optString("IsUpgrade"));
+		loidView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the displayed LOID; a blank LOID is not copied so the
+				// clipboard keeps its previous content.
+				CharSequence loid = loidView.getText();
+				if (TextUtils.isEmpty(loid)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("LOID", loid));
+				Toast.makeText(ReadElectricMeterActivity.this, "LOID已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		confirmButton = (Button) findViewById(R.id.terminal_confirm_btn);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
